In the liked-words list, unticking the like checkbox saves the change at once, but the row keeps looking exactly as before: the word and its definition stay fully drawn and only the small checkbox changes. A user scrolling the list cannot easily tell which words they have just unliked and which are still liked. Rows for unliked words should look visibly set aside, faded and with the word struck through, and return to normal when liked again. This must also hold for recycled rows, which must never keep another word's look.

The holder binds a Bookword to a row in the "my words" screen: the word goes into wordText, the definition with a section icon into wordDefText, and the like flag into likeCheckBox. When the checkbox is toggled, the listener writes the new state into the word through setLike and saves it through App.liteOrm straight away. Nothing else about the row reacts. The only thing that shows the like state is the checkbox itself, a small control at the side of the row, while the two text views that make up most of the row look the same whether the word is liked or not.

That matters here more than in a general list because this is the liked list. Once a user unticks a word, it is no longer liked, but it still sits among the liked ones until the list is rebuilt. Scanning the list afterwards, the user has to look at each checkbox to tell the two apart. What is missing is a row-level cue for the unliked state, one that follows the stored flag both when the row is bound and when the user toggles it.

I want one private method, applyLikeState(boolean), that sets the look of the text views from a like flag. For a liked word it sets the alpha of wordText and wordDefText to full and clears the strike-through paint flag on wordText. For an unliked word it lowers the alpha and sets Paint.STRIKE_THRU_TEXT_FLAG on wordText. The two alpha values become named constants on the holder, so the faded level is stated in one place and not as bare numbers in two branches. The paint flags are changed by masking the current value, so other flags the TextView already carries, such as anti-aliasing, stay as they are.

The method has to be called from two places. In setData it runs right after likeCheckBox.setChecked(word.isLike()). The existing code detaches the old listener before setChecked so that a recycled holder does not save the previous word, which also means the listener does not run during binding, so the look cannot be left to the listener and must be set explicitly there. In the listener it runs after the save, with isChecked, so the row changes the moment the user taps. I keep the capture of the final word parameter as it is; the new call only touches this holder's own views, so it does not matter which word the listener holds.

I considered dimming containerLayout as a whole, one setAlpha call instead of two. That would also fade the checkbox, which would then look disabled right when the user may want to tick it again, so only the two text views change. I also considered removing the row from the adapter on unlike, but that needs the adapter and the fragment that builds it, reaches well past this holder, and takes away the easy way back, since there is no undo. Fading keeps the word in place and reversible with one tap.

Recycling is the edge case that matters most. A holder that showed an unliked word, faded and struck through, may next be bound to a liked word. Because setData always calls applyLikeState with the new word's flag, both branches fully reset what the other branch set: alpha goes back to the liked value and the strike flag is masked off. If setData only applied the unliked look and never undid it, stale strike-throughs would show on liked words, so the method sets both properties in both cases.

Take a word "abandon" with isLike true. Today the row shows it at full opacity; unticking it saves like as false and the row still shows "abandon" at full opacity, plain, with only the checkbox empty. With the new lines, unticking saves the same way and then sets alpha 0.4 on both text views and strikes through "abandon". Ticking it again saves true, puts alpha back to 1 and removes the strike. A word bound with isLike false, for example after a rebind from a stale model, comes up faded and struck through right away.

Nothing a caller relies on changes. The constructor still takes the parent ViewGroup, so the fragment's new LikedWordViewHolder(parent) works as before, and what is saved is the same: setLike and App.liteOrm.save run exactly as now, in the same order, before the look is updated. onClick and the popup are untouched. The new code needs the android.graphics.Paint import for the strike-through flag. The file's header comment describes what a toggle does, so it gains a sentence on the new look, and the comment inside the listener about saving is extended to say the row is also refreshed.

A test should bind a holder to a liked word and check full alpha and no strike flag on wordText, then toggle the checkbox and check the lowered alpha on both text views, the strike flag, and that like was saved as false. It should also bind the same holder first to an unliked word and then to a liked one, and check that no fading or strike survives the rebind.

@@ -2,10 +2,12 @@
  * Binds one Bookword to a list row with the word, its definition after a section icon, and a like
  * checkbox. setData stores the word in a field so that onClick, registered on the row container,
  * can open the word popup for the same word. Each toggle of the checkbox writes the new like state
- * into the model and saves it straight away.
+ * into the model and saves it straight away. The row also shows the like state: an unliked word is
+ * faded and its word struck through, so it stands apart from the words still liked.
  */
 package cn.braretec.bece.ui.main.my.myword.holder;
 
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
 import x.how.ui.text.span.SpanBuilder;
 
 public class LikedWordViewHolder extends BaseViewHolder<Bookword> implements View.OnClickListener {
+
+    /**
+     * Alpha of the word and definition text while the word is liked.
+     */
+    private static final float LIKED_ALPHA = 1f;
+    /**
+     * Alpha of the word and definition text once the word has been unliked.
+     */
+    private static final float UNLIKED_ALPHA = 0.4f;
 
     private CheckBox likeCheckBox;
     private TextView wordText,wordDefText;
@@ -60,18 +71,40 @@
         // not fire and save the previous word with this row's state.
         likeCheckBox.setOnCheckedChangeListener(null);
         likeCheckBox.setChecked(word.isLike());
+        // The listener is detached here, so the row's look must be set explicitly; this also
+        // resets a recycled row that showed a word in the other state.
+        applyLikeState(word.isLike());
         // The listener captures this call's final word parameter rather than the field, so each
         // new listener saves only the word bound here.
         likeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Toggling updates the model and saves it at once through App.liteOrm; there is no
-                // batching or undo.
+                // batching or undo. The row's look then follows the new state.
                 word.setLike(isChecked);
                 App.liteOrm.save(word);
+                applyLikeState(isChecked);
             }
         });
 
+    }
+
+    /**
+     * Shows the like state on the row: a liked word is drawn normally, an unliked word is faded
+     * and its word struck through. Both cases set every property, so a recycled row keeps nothing
+     * from the word it showed before.
+     */
+    private void applyLikeState(boolean like) {
+        int flags = wordText.getPaintFlags();
+        if (like) {
+            wordText.setAlpha(LIKED_ALPHA);
+            wordDefText.setAlpha(LIKED_ALPHA);
+            wordText.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            wordText.setAlpha(UNLIKED_ALPHA);
+            wordDefText.setAlpha(UNLIKED_ALPHA);
+            wordText.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     @Override
